The home block header only ever shows the first grid entry of its block. When a block carries several entries, the image, the captions and the tap target all come from that first one, so the others can never be seen or opened from the header.

Let the user swipe sideways through all entries of the block, in their order and without wrapping round. Show which entry is on display and how many there are. A tap must report the entry being shown. A block with a single entry must look and behave as it does today.

The header takes a whole `Block`, but it reads only one element of it. The image model, both caption checks, both caption texts and the tap handler all use `blockData.gridList[0]`. Any entry after the first is therefore handed to the composable and then ignored. Nothing on screen tells the user that more entries exist, and `onClickTarget` can never receive one of them.

The cause is that there is no notion of a current entry. The index is a literal repeated at every read, so the drawing code and the tap handler agree only because both say zero. I need one remembered position, one `entry` value derived from it, and every read going through that value. Then the image, the captions and the reported grid cannot drift apart when the position moves.

I considered laying all entries out side by side in a scrolling row. The present `Column` fills the width and is built around one centred entry, so a row would need its own card width, a separate arrangement for the single-entry case, and a rule for captions under unbounded width. Keeping one entry on display and changing which one it is preserves the existing layout. It also means that only the current image is requested, rather than every image of the block at once.

For the gesture I use `draggable` with a horizontal orientation, from the foundation library this composable already relies on. A pager would also work, but its API has changed between foundation releases, and it would wrap the whole column in another container. The price of the simpler choice is that the content does not follow the finger: the entry changes when the drag ends. I accept that here, because the dots make the change of position clear.

The drag handler sums the deltas into `dragDistance` and decides once, in `onDragStopped`. A total of at least 48 dp towards the start edge moves one entry forward, the same distance towards the end edge moves one back, and anything shorter leaves the position alone. The threshold is converted to pixels with `LocalDensity`, because drag deltas arrive in pixels. The sum then goes back to zero, so the next gesture starts clean.

Take a block with three entries A, B and C on a screen with density 3, where 48 dp is 144 pixels. Today a leftward drag of 200 pixels changes nothing, and a tap afterwards reports A. With the new handler `dragDistance` is -200, the step is 1, and `entryIndex` goes from 0 to 1. The header then draws B, and a tap calls `onClickTarget` with the block and B. A drag of only 100 pixels gives a step of 0, and A stays.

The ends need a rule. I clamp the new index with `coerceIn(0, entryCount - 1)` rather than wrapping round. From C, another forward swipe computes 3 and is held at 2. From A, a backward swipe computes -1 and is held at 0. Wrapping would blur the sense of position that the dots are meant to give, and a clamped index can never point outside the list.

With one entry, `entryCount` is 1, so the `draggable` is disabled and the row of dots is not composed. `entryIndex` stays at 0, and `entry` is the very element that `gridList[0]` returns today. Image, captions and tap result are therefore the same as now for such a block. This matters because the gesture should not take horizontal drags away from a parent when there is nothing to swipe to.

The position belongs to a particular block, so both remembered values are keyed on `blockData`. Without that key, a header sitting on index 2 that is then given a block with two entries would read past the end. With it, a different block starts at its first entry in the same composition. I keep the position in plain `remember`, so a header that leaves composition also comes back at the first entry, which seems reasonable for a home screen.

An empty `gridList` is a separate matter that I leave as it stands. Today the `gridList[0]` read fails with an index error, and the read through `entryIndex` at 0 fails in the same way. The opening comment already states that at least one entry is required, and I keep that statement while rewriting its description of the first entry. Deciding what a header without any entry should look like is a different question.

The dots go directly under the image and above the captions. Captions are optional per entry, so dots placed below them would jump up and down while the user swipes. Their colours are `textColorAccent` for the current entry and `commonThumbnailCoveringBorder` for the rest, both already in use in this composable. A block with a few dozen entries would produce more dots than fit on a narrow screen, but a header block probably holds only a handful. The remark about `text2` sitting 8 dp under the image also has to mention the dots.

Direction and gesture priority deserve care. In a right-to-left layout the row of dots is mirrored, so `reverseDirection` flips the deltas and a swipe towards the right moves forward there. The tap handler sits inside the `draggable`, and a drag past the touch slop is consumed, so a swipe does not also count as a tap. If the home screen itself pages horizontally, a header with several entries will take the swipes that start on it, which still has to be checked. Changing the entry also depends on touch: a screen reader user still gets the first one, as now.

A Compose test should pin down three things. With three entries, a left swipe followed by a tap must report the second entry, and further swipes must stop at the third. That test also confirms that `debounceClickable` picks up the new lambda after recomposition, which I expect but do not take for granted. With one entry, a swipe must change nothing and a tap must report that entry. Finally, replacing the block after a swipe must show the first entry of the new block, including when the new block is shorter.

@@ -1,33 +1,48 @@
 /*
  * Draws a home-screen block header: a TopBlock whose title comes from the navigation request's
- * source params, wrapping a tappable column built from the first grid entry of the block. That
- * column shows the entry's image and up to two single-line captions. A tap anywhere on the column
- * calls onClickTarget with the block and that first entry. The optional link button calls
- * onClickMore. Every read goes through gridList[0], so the block needs at least one grid entry or
+ * source params, wrapping a tappable column built from one grid entry of the block at a time. That
+ * column shows the entry's image and up to two single-line captions. It starts at the first entry,
+ * and a horizontal swipe moves to the next or previous one, with a row of dots marking the
+ * position. A tap anywhere on the column calls onClickTarget with the block and the entry on
+ * display. The optional link button calls onClickMore. The block needs at least one grid entry or
  * composition fails with an index error.
  */
 package app.home.block
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.intervalClickable as debounceClickable
 import app.ui.components.StyledText
@@ -55,6 +70,12 @@
     // One flag gates both the button label and its handler, so the button and its action appear or
     // vanish together.
     val showLink = hasMore
+    // The position is keyed on the block, so a different block starts again at its first entry.
+    val entryCount = blockData.gridList.size
+    var entryIndex by remember(blockData) { mutableStateOf(0) }
+    var dragDistance by remember(blockData) { mutableStateOf(0f) }
+    val entry = blockData.gridList[entryIndex]
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
     // The title becomes an empty string when sourceParams is null, and imageId is filled from
     // requestCode.
     TopBlock(
@@ -69,10 +90,27 @@
                 modifier = (modifier ?: Modifier)
                     .fillMaxWidth()
                     .padding(vertical = 16.dp)
+                    // A swipe moves by one entry at most and stops at either end. Right-to-left
+                    // layouts mirror the dots, so the drag is reversed there too.
+                    .draggable(
+                        state = rememberDraggableState { delta -> dragDistance += delta },
+                        orientation = Orientation.Horizontal,
+                        enabled = entryCount > 1,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                        onDragStopped = {
+                            val step = when {
+                                dragDistance <= -swipeThreshold -> 1
+                                dragDistance >= swipeThreshold -> -1
+                                else -> 0
+                            }
+                            entryIndex = (entryIndex + step).coerceIn(0, entryCount - 1)
+                            dragDistance = 0f
+                        }
+                    )
                     .debounceClickable {
-                        // The reported grid is the same first entry whose image and texts are
-                        // drawn below.
-                        onClickTarget(blockData, blockData.gridList[0])
+                        // The reported grid is the same entry whose image and texts are drawn
+                        // below.
+                        onClickTarget(blockData, entry)
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -87,7 +125,7 @@
                     // clipped corners. The null description leaves the image unlabeled for
                     // accessibility.
                     AsyncImage(
-                        model = blockData.gridList[0].imageUrl,
+                        model = entry.imageUrl,
                         contentDescription = null,
                         modifier = Modifier
                             .clip(RoundedCornerShape(4.dp))
@@ -99,12 +137,30 @@
                         contentScale = ContentScale.Fit
                     )
                 }
+                // The dots sit above the optional captions, so they stay in place while swiping.
+                if (entryCount > 1) {
+                    Row(
+                        modifier = Modifier.padding(top = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        repeat(entryCount) { index ->
+                            val dotColor =
+                                if (index == entryIndex) R.color.textColorAccent
+                                else R.color.commonThumbnailCoveringBorder
+                            Box(
+                                modifier = Modifier
+                                    .size(6.dp)
+                                    .background(colorResource(dotColor), CircleShape)
+                            )
+                        }
+                    }
+                }
                 // The 16 dp spacer is added only with the caption, so an entry without text1
                 // leaves no gap.
-                if (!blockData.gridList[0].text1.isNullOrEmpty()) {
+                if (!entry.text1.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(16.dp))
                     StyledText(
-                        blockData.gridList[0].text1!!,
+                        entry.text1!!,
                         color = colorResource(R.color.defaultTextBlack),
                         fontSize = 12.toTextUnit(),
                         fontWeight = FontWeight.Bold,
@@ -113,11 +169,11 @@
                     )
                 }
                 // This check does not depend on text1, so text2 alone sits just 8 dp under the
-                // image.
-                if (!blockData.gridList[0].text2.isNullOrEmpty()) {
+                // image, or under the dots when there are several entries.
+                if (!entry.text2.isNullOrEmpty()) {
                     Spacer(modifier = Modifier.height(8.dp))
                     StyledText(
-                        blockData.gridList[0].text2!!,
+                        entry.text2!!,
                         color = colorResource(R.color.textColorAccent),
                         fontSize = 10.toTextUnit(),
                         overflow = TextOverflow.Ellipsis,
